Storing a lost-in-plant record places its key by a hard-coded count of the data columns, repeating what the binding code already knows. If the columns change, the two can drift apart and the key is bound at the wrong position. The column count should no longer be repeated there, with inserts and updates behaving as today.

createOrStore passes index to bindObjectOnStatement, which advances its own copy and discards it. The caller's index never moves, so the update key has to go to index + 12. That 12 is a second statement of how many columns the binder fills. If someone adds a column to the binder and the SQL but misses this sum, the key overwrites the last data position and the true key placeholder stays unbound.

I prefer to let bindObjectOnStatement return the position after its last column and have createOrStore take that as its new index. The binder already counts with index++ for every column but the timestamp, so the number is there for free. A named constant for 12 would read better, but it would still have to be kept in step with the binder by hand. Binding the key inside the binder would mean telling it about creates and stores, which createOrStore already decides.

For an update, index is 1 when the binder is called. Today the columns take 1 to 12 and the key goes to 1 + 12 = 13; with the returned position, the binder hands back 13 and the key goes to 13. For a create, the new ID takes position 1 and index is 2, so the columns take 2 to 13. The binder then returns 14, which nothing uses, because the key is only bound when createOperation is false. The last setTimestamp has to advance index as well, otherwise an update would put the key at 12, over the timestamp.

The method is private, so its changed return type reaches no other class. The comments that say index does not move, and that the last position is not advanced, become false and need rewording. A test with a recording statement should pin that a store binds the key at 13 and the timestamp at 12, and that a create binds the ID at 1, the timestamp at 13 and nothing at 14.

@@ -257,12 +257,12 @@
          uiLost.setID( id );
          stmt.setLong( index++, id );
          }
-      // index is passed by value, so it does not move here: for an update it stays 1, the columns
-      // fill 1 to 12 and the key goes to 13; for an insert it is 2, the columns fill 2 to 13.
-      bindObjectOnStatement( stmt, uiLost, index, sysUserID );
-      // the key of the update follows the 12 bound columns
+      // index moves past the bound columns: for an update they fill 1 to 12 and the key goes to
+      // 13; for an insert they fill 2 to 13.
+      index = bindObjectOnStatement( stmt, uiLost, index, sysUserID );
+      // the key of the update follows the bound columns
       if ( !createOperation )
-         stmt.setLong( index + 12, uiLost.getID() );
+         stmt.setLong( index, uiLost.getID() );
       int rows = stmt.executeUpdate();
       if ( !createOperation && rows == 0 ) throw new SQLException( "", "", ExceptionHandlerServer.NO_DATA_FOUND );
       return id;
@@ -295,11 +295,12 @@
       }
    
    /**
-    * Binds the 12 data columns in insert and update order from index on. The stay, customer and
-    * department links must be non-null since their getID is called, and SYSTEMUSER_ID and
-    * TIMESTAMP come from the arguments and the clock, not the object.
-    */
-   private void bindObjectOnStatement(PreparedStatement stmt, UniqueItemLostInPlant uiLost, int index, long sysUserID) throws SQLException
+    * Binds the 12 data columns in insert and update order from index on and returns the position
+    * after the last one. The stay, customer and department links must be non-null since their
+    * getID is called, and SYSTEMUSER_ID and TIMESTAMP come from the arguments and the clock, not
+    * the object.
+    */
+   private int bindObjectOnStatement(PreparedStatement stmt, UniqueItemLostInPlant uiLost, int index, long sysUserID) throws SQLException
       {
       stmt.setLong (index++, uiLost.getUniqueItemID());
       stmt.setDate (index++, uiLost.getLostDate());
@@ -312,8 +313,8 @@
       stmt.setLong (index++, uiLost.getFoundAtStay().getID());
       stmt.setTimestamp(index++, uiLost.getFoundTimestamp());
       stmt.setLong (index++, sysUserID);
-      // Last position, so index is not advanced further.
-      stmt.setTimestamp(index, new Timestamp(System.currentTimeMillis()));
+      stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
+      return index;
       }
    
    /**
